`ClassUtil.parseDate` only works when a format is passed. If the format is null, empty or only spaces, no formatter is created and the call fails with a NullPointerException. A caller that has no format configured for a date parameter therefore crashes instead of getting a date.

When no format is given, the method should try a small set of common date and time layouts and accept the first one that reads the whole text. Text that matches none of them should become epoch 0, as unparseable text already does today.

Callers should also be able to register their own layouts with `addDefaultDatePattern`, and to list the active ones.

Today `parseDate` returns a `java.util.Date` at epoch 0 early in two cases: when the text is null, and when the required type is not one of the four date classes. After that it declares `SimpleDateFormat sdf = null` and assigns it only when `format` is non-null and not blank. It then calls `sdf.parse(convertedValue)` with no further check. With no usable format, `sdf` is still null at that call, so the method throws a NullPointerException. The `catch (ParseException e)` around it does not catch that exception.

This is a real gap rather than a theoretical one. The web layer calls `parseDate(value, parameterType, dateFormat)` for date-typed action parameters, and that `dateFormat` probably comes from configuration that may be absent. The existing tests always pass an explicit pattern, so the missing-format path is never exercised. A missing pattern should not be fatal. The method's own contract already absorbs bad input by returning epoch 0, and a NullPointerException is out of character with that.

The explicit-format path has to stay exactly as it is. The tests pin down two results for it: "2024-01-02" with "yyyy-MM-dd" gives `Date.valueOf("2024-01-02")`, and "no date" with the same pattern gives epoch 0. So I keep that branch intact. It builds the formatter from `format`, calls `parse(convertedValue)` with default leniency and no trimming, and maps a `ParseException` to epoch 0. Only the branch that currently crashes gets new behaviour.

One option would be to fall back to a single hard-wired layout such as "yyyy-MM-dd". That fixes the crash but still fails on timestamps and times, which `parseDate` also produces as `Timestamp` and `Time`. A short ordered list covers all the cases the method supports. That list is `defaultDatePatterns`, a static list filled in the static block next to the existing date type list. It holds "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd" and "HH:mm:ss".

Trying patterns with plain `SimpleDateFormat.parse(String)` would be wrong. That call succeeds as soon as a prefix of the text matches, so "yyyy-MM-dd" would accept "2024-01-02 10:15:30" and silently drop the time. The new private helper `parseWithDefaultPatterns` therefore parses with a `ParsePosition`. It accepts a pattern only if the returned date is non-null and the position index equals the length of the text. Because of that, the order of the list matters much less. I still keep longer layouts first, so the list reads naturally.

The helper also calls `setLenient(false)` on each formatter. With a list of guesses, lenient parsing is risky: "2024-02-30" would roll over into March instead of being rejected. For an explicit format the caller chose the pattern and has lived with lenient behaviour, so I leave that branch alone. For guessed patterns, strictness is the safer default, and a rejected value lands on the documented epoch 0. The helper also trims the text, because values from request parameters often carry stray spaces. Trimmed text that is empty returns null immediately.

Some example values under the new lines. Before, `parseDate("2024-01-02", Date.class, null)` throws a NullPointerException. Now the first three patterns fail on length or separators, "yyyy-MM-dd" consumes all ten characters, and the result equals `Date.valueOf("2024-01-02")`. Before, `parseDate("2024-01-02 10:15:30", Timestamp.class, "")` also throws. Now "yyyy-MM-dd HH:mm:ss.SSS" stops at the missing '.' and returns null, and "yyyy-MM-dd HH:mm:ss" reads the whole text. The result is a `Timestamp` for that local time. The clamp against `MAX_MILLSECONDS` and the type dispatch after it run unchanged.

A time-only value such as "10:20:30" shows why the full-length check and strictness work together. For the year-first patterns, "yyyy" takes "10" and then expects '-' or '/' but finds ':', so each of them fails. Only "HH:mm:ss" reads it, giving a time of 10:20:30 on 1 January 1970 in the local zone. A `Time` target then wraps those milliseconds. If no pattern fits, as with "garbage" or "2024-02-30", the helper returns null and `parseDate` substitutes `new java.util.Date(0)`. That matches what the explicit branch does for unparseable text.

A fixed list is bound to miss some deployment's local layout, for example day-first European dates. So I add `addDefaultDatePattern(String)`. It rejects null or blank patterns with an IllegalArgumentException. It builds a `SimpleDateFormat` once so that a malformed pattern throws IllegalArgumentException before it is stored. It then removes any existing copy and inserts the pattern at index 0, so registered layouts take precedence over the built-in ones and registering the same pattern twice only moves it to the front.

I also add `getDefaultDatePatterns()`, which returns an unmodifiable copy. I deliberately avoid the live-map style of `getClassTypeMap`: a snapshot lets callers inspect the list without being able to reorder it behind `parseDate`'s back.

Because registrations can happen while requests are being parsed on other threads, the list is a `CopyOnWriteArrayList`. Iteration in the helper then always sees a consistent snapshot, and the rare writes pay the copying cost. Each call creates its own `SimpleDateFormat` objects, which is required anyway because that class is not thread-safe. This means three new imports: `ParsePosition`, `Collections` and `CopyOnWriteArrayList`.

The javadoc of `parseDate` currently describes only the null and non-date early returns and the epoch 0 fallback. I extend it to explain what a null or blank format now does, and that explicit formats keep lenient, prefix-tolerant parsing. The comment in `parseFromString`'s date branch still says parsing happens only in `parseDate`, which remains true, so it stays. `parseObject` never reaches date types anyway, because dates are not primitive-or-wrapper. No caller that passes a real format sees any difference. Callers that previously crashed now get a value.

Tests should pin down several cases. A null format with "2024-01-02" and `Date.class` should give `Date.valueOf("2024-01-02")`. A blank format with a full timestamp and `Timestamp.class` should give that timestamp. Padded input such as " 2024-01-02 " should be accepted without a format. "2024-02-30" and "garbage" without a format should give epoch 0. After `addDefaultDatePattern("dd.MM.yyyy")`, "02.01.2024" should parse to 2 January 2024, and that pattern should head `getDefaultDatePatterns()`. A malformed pattern such as "yyyy-MM-dd'" should throw IllegalArgumentException and leave the list unchanged. The existing explicit-format assertions must still pass as they are.

@@ -6,15 +6,18 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -40,6 +43,12 @@
 	private static final List<Class> dateTypeClassList = new ArrayList<Class>();
 
 	private static final List<Class> numberTypeClassList = new ArrayList<Class>();
+
+	/**
+	 * Patterns tried in order by parseDate when no format is given. A pattern is accepted only if
+	 * it reads the whole trimmed text. Registered patterns are placed ahead of the built-in ones.
+	 */
+	private static final List<String> defaultDatePatterns = new CopyOnWriteArrayList<String>();
 
 	private static Map<String, Class> classTypeMap = new HashMap<String, Class>();
 
@@ -65,6 +74,15 @@
 		dateTypeClassList.add(Date.class);
 		dateTypeClassList.add(java.util.Date.class);
 		dateTypeClassList.add(Timestamp.class);
+
+		// 未指定格式时依次尝试的时间格式
+		defaultDatePatterns.add("yyyy-MM-dd HH:mm:ss.SSS");
+		defaultDatePatterns.add("yyyy-MM-dd HH:mm:ss");
+		defaultDatePatterns.add("yyyy-MM-dd HH:mm");
+		defaultDatePatterns.add("yyyy-MM-dd");
+		defaultDatePatterns.add("yyyy/MM/dd HH:mm:ss");
+		defaultDatePatterns.add("yyyy/MM/dd");
+		defaultDatePatterns.add("HH:mm:ss");
 
 		// Map with primitive wrapper type as key and corresponding primitive
 		// type as value, e.g. Integer.class -> int.class.
@@ -159,6 +177,10 @@
 	/**
 	 * Null text or a non-date requiredType gives a java.util.Date at epoch 0. Text that fails to
 	 * parse also becomes epoch 0.
+	 * <p>
+	 * An explicit format is used as given: lenient, and trailing text after a match is ignored.
+	 * A null or blank format makes the trimmed text be tried strictly against the default date
+	 * patterns (see getDefaultDatePatterns); the first pattern that reads the whole text wins.
 	 */
 	public static Object parseDate(String convertedValue, Class requiredType, String format) throws CoralException
 	{
@@ -173,17 +195,27 @@
 		{
 			return obj;
 		}
-		SimpleDateFormat sdf = null;
+		java.util.Date date = null;
 		if (format != null && !"".equals(format.trim()))
-			sdf = new SimpleDateFormat(format);
-		java.util.Date date = null;
-		try
-		{
-			date = sdf.parse(convertedValue);
-		}
-		catch (ParseException e)
-		{
-			date = new java.util.Date(0);
+		{
+			SimpleDateFormat sdf = new SimpleDateFormat(format);
+			try
+			{
+				date = sdf.parse(convertedValue);
+			}
+			catch (ParseException e)
+			{
+				date = new java.util.Date(0);
+			}
+		}
+		else
+		{
+			// No format given: try the default patterns. Text none of them reads becomes epoch 0.
+			date = parseWithDefaultPatterns(convertedValue);
+			if (date == null)
+			{
+				date = new java.util.Date(0);
+			}
 		}
 		if (date.getTime() > MAX_MILLSECONDS)
 		{
@@ -201,6 +233,32 @@
 	}
 
 	/**
+	 * Tries each default pattern in order, strictly (not lenient), and returns the first result
+	 * whose pattern reads the whole trimmed text. Returns null when no pattern fits.
+	 */
+	private static java.util.Date parseWithDefaultPatterns(String text)
+	{
+		String trimmed = text.trim();
+		if ("".equals(trimmed))
+		{
+			return null;
+		}
+		for (String pattern : defaultDatePatterns)
+		{
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			sdf.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			java.util.Date date = sdf.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length())
+			{
+				log.trace("Parsed date [" + trimmed + "] with default pattern [" + pattern + "]");
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Checks run in this order: an assignable value is returned unchanged, then a String target
 	 * uses toString(), then a primitive or wrapper target accepts a String or primitive/wrapper
 	 * value. Any other combination returns null.
@@ -515,6 +573,32 @@
 	}
 
 	/**
+	 * Registers a pattern that parseDate tries, ahead of the built-in ones, when it is called
+	 * without a format. A null, blank or malformed pattern throws IllegalArgumentException and is
+	 * not registered. Registering a pattern that is already present moves it to the front.
+	 */
+	public static void addDefaultDatePattern(String pattern)
+	{
+		if (pattern == null || "".equals(pattern.trim()))
+		{
+			throw new IllegalArgumentException("Date pattern must not be empty");
+		}
+		// Fails fast on a malformed pattern.
+		new SimpleDateFormat(pattern);
+		defaultDatePatterns.remove(pattern);
+		defaultDatePatterns.add(0, pattern);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the patterns parseDate tries when no format is given, in
+	 * the order they are tried.
+	 */
+	public static List<String> getDefaultDatePatterns()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(defaultDatePatterns));
+	}
+
+	/**
 	 * Return the default ClassLoader to use: typically the thread context ClassLoader, if available;
 	 * the ClassLoader that loaded the ClassUtil class will be used as fallback.
 	 *
